Most cases in the mod's test class check a behaviour at one sample point only. The ore generator is tried in a single chunk, (2, -1), and never at the origin or with both coordinates changing sign. The smoke is checked at one cell with one seed, and ore drops only at metadata 0, fortune 0. The jump boost is checked only in the overworld, the achievement only for slot 0 of an unheld stack, and the GUI handler only for id 0. A mistake in coordinates, seeding or parameter handling elsewhere would pass unnoticed. The cases should cover a spread of inputs and show which one fails.

The class loads the mod once and then calls its callbacks directly. Almost every case does this with exactly one input. Only the dimension loop in the generation test goes further. That is enough to show the callbacks exist and work at all. It is not enough to show they are written in terms of their arguments rather than the one value the test happens to use.

World generation is where this matters most. The generate helper always calls GameRegistry.generateWorld(2, -1, world), and the bounds are written as literals: x from 30 to 49 and z from -18 to 1. A generator that got the chunk-to-block conversion wrong would show it best at the origin or at chunks with other signs. The same goes for one that swapped x and z, or took one coordinate from a fixed place. Chunk (2, -1) is only one such case, and its literal bounds cannot be reused for another chunk.

I want generate to take the chunk coordinates, with the old one-argument form kept as a delegate to (2, -1). That way nothing that calls it today changes. The bounds then follow from the chunk: 16 * chunkX - 2 to 16 * chunkX + 17, and the same for z. For chunk (2, -1) this gives x 30 to 49 and z -18 to 1, exactly the present literals, so the existing case is kept unchanged as the first entry. For chunk (0, 0) it gives -2 to 17 on both axes. For (-3, 5) it gives x -50 to -31 and z 78 to 97. The height limits and the 2 blocks of slack stay as they are. So do the check that every placed block is flipore in dimension 0 and fliporen in dimension -1, and the non-empty check.

I considered testing other chunks only in a new case and leaving the old one alone. One loop over a shared table of chunks, with (2, -1) first, keeps a single statement of the rule. It is a static array, not a fresh literal in each case, because a second case uses the same chunks. Dimension 1 has to stay empty in every chunk in the table, not just the default one.

The comment in generate says the seed for chunk (2, -1) is new Random(31 * 2 - 1), that is Random(61). That is presumably 31 * chunkX + chunkZ. So each chunk has its own fixed seed, and generating it twice should place the same blocks. I add a case that generates each chunk twice in dimensions -1 and 0 and compares the maps for equality. If the mod's generator draws from its own unseeded Random instead of the one it is handed, this is the case that fails. The bounds checks would still pass in that situation, because random placement stays within bounds. The maps hold lists of integers mapped to the registered block instances, so equality compares exactly what was placed.

Smoke is next. The test calls func_149734_b once at (5, 6, 7) with Random(1) and computes the offset as the particle coordinate minus (5 + axis). That is arithmetic tied to that single cell. Negative coordinates are the classic place where "inside the cell" goes wrong, for example with rounding toward zero or masking. So I move the checks into a helper that takes the cell and the seed and subtracts cell[axis]. The test then runs it over (5, 6, 7), (0, 0, 0), (-3, 64, -9) and (-1, 127, -16), each with seeds 1 to 4. A particle at x -2.7 from the cell at x -3 has offset 0.3 and passes. One at -3.3 has offset -0.3 and fails, which is the point. The comment with the worked example is extended to show that case.

The helper still requires four particles per call. The existing case fixes that count for Random(1), and the count probably comes from a fixed loop, so other seeds and cells should give the same. Every assertion carries the cell and seed in its message, so a failure names its input.

For the ores, the facing test shows that placement leaves metadata 1 when a world player faces yaw 90. Yet the drop is only asked for at metadata 0. I check func_149650_a for metadata 0 to 3 and fortune 0 to 3, and func_149745_a with seeds 0 to 7, still expecting flipnorite and 2. The facing and scheduling checks after them are untouched. The Minecraft player is still cleared before the assertions run, which the class comment requires.

The item cases get the same treatment at a smaller scale. Right-click is run in a fresh world of dimension -1, 0 and 1, with a new player and stack each time. It must return the same stack and leave effect 8 at 60 ticks, amplifier 2, and the messages name the dimension. The carrying case runs every slot from 0 to 8, held and not held, each with a fresh player. The plain Entity is passed the same slot and held flag, and each player must end with exactly 1. The registered-statistic check stays once at the end, since it does not depend on the loop.

The GUI handler claims to open nothing. So both getServerGuiElement and getClientGuiElement are asked for ids -1 to 3, once in the overworld at the origin and once in dimension -1 at (-5, 70, 12), and must answer null every time.

No existing check is dropped or loosened. The one-argument generate still generates chunk (2, -1), and assertStarted, which the server-side test uses, is not touched. Only the failure messages change, which is fine for a test.

The new loops call only what the file already calls. That is the World constructor with a dimension, the item and block callbacks with different argument values, GameRegistry.generateWorld with variables in place of literals, and Arrays.toString for messages. Arrays is already imported, so no new import is needed.

One risk is that a chunk far from the origin might, for its seed, place nothing in one dimension, which would make the non-empty check fail there. With ground everywhere and veins spread over 60 or 90 heights, the existing case expects veins to land. Each chunk gets its own seeded run, so any such failure would be reproducible and named in the message rather than flaky.

@@ -79,29 +79,41 @@
 
 	@Test
 	public void rightClickGivesJumpBoost() {
-		EntityPlayer player = new EntityPlayer();
-		ItemStack stack = new ItemStack(item);
-		// Right-click must return the same stack and add effect id 8 for 60 ticks at amplifier 2.
-		assertSame(stack, item.func_77659_a(stack, new World(0), player));
-		assertEquals(60, player.activeEffects.get(8).duration);
-		assertEquals(2, player.activeEffects.get(8).amplifier);
+		// Right-click must return the same stack and add effect id 8 for 60 ticks at amplifier 2,
+		// in both dimensions the ores come from and in dimension 1 as well.
+		for (int dimension = -1; dimension <= 1; dimension++) {
+			EntityPlayer player = new EntityPlayer();
+			ItemStack stack = new ItemStack(item);
+			assertSame("dimension " + dimension, stack, item.func_77659_a(stack, new World(dimension), player));
+			assertEquals("dimension " + dimension, 60, player.activeEffects.get(8).duration);
+			assertEquals("dimension " + dimension, 2, player.activeEffects.get(8).amplifier);
+		}
 	}
 
 	@Test
 	public void carryingGivesTheAchievementToPlayersOnly() {
-		EntityPlayer player = new EntityPlayer();
-		item.func_77663_a(new ItemStack(item), new World(0), player, 0, false);
-		// The plain Entity must not count, which leaves exactly 1 on the player.
-		item.func_77663_a(new ItemStack(item), new World(0), new Entity(), 0, false);
-		assertEquals(1, (int) player.stats.get(mcreator_flip.achievement));
+		// Neither the slot nor whether the stack is held may matter; each player gets its own run.
+		for (int slot = 0; slot < 9; slot++)
+			for (boolean held : new boolean[] { false, true }) {
+				EntityPlayer player = new EntityPlayer();
+				item.func_77663_a(new ItemStack(item), new World(0), player, slot, held);
+				// The plain Entity must not count, which leaves exactly 1 on the player.
+				item.func_77663_a(new ItemStack(item), new World(0), new Entity(), slot, held);
+				assertEquals("slot " + slot + ", held " + held, 1, (int) player.stats.get(mcreator_flip.achievement));
+			}
 		assertTrue(StatBase.registered.contains(mcreator_flip.achievement));
 	}
 
 	@Test
 	public void oresDropFlipnoriteAndFaceTheWorldsPlayerNotTheClients() {
 		for (Block ore : new Block[] { flipore, fliporen }) {
-			assertSame(item, ore.func_149650_a(0, new Random(), 0));
-			assertEquals(2, ore.func_149745_a(new Random()));
+			// Whatever metadata placement leaves and whatever the fortune, the ore must drop
+			// flipnorite, and two of it for any random source.
+			for (int meta = 0; meta < 4; meta++)
+				for (int fortune = 0; fortune < 4; fortune++)
+					assertSame("metadata " + meta + ", fortune " + fortune, item, ore.func_149650_a(meta, new Random(), fortune));
+			for (long seed = 0; seed < 8; seed++)
+				assertEquals("seed " + seed, 2, ore.func_149745_a(new Random(seed)));
 			World world = new World(0);
 			// The client's player is set but must not decide facing; only the world's players do.
 			Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
@@ -123,22 +135,39 @@
 
 	@Test
 	public void fliporenSmokesInsideItself() {
+		// Cells on both sides of the origin, so negative coordinates must keep their smoke inside
+		// too, each with several random sources.
+		int[][] cells = { { 5, 6, 7 }, { 0, 0, 0 }, { -3, 64, -9 }, { -1, 127, -16 } };
+		for (int[] cell : cells)
+			for (long seed = 1; seed <= 4; seed++)
+				assertSmokesInside(cell, seed);
+	}
+
+	/** Lets fliporen smoke once at the cell with Random(seed) and checks every particle. */
+	static void assertSmokesInside(int[] cell, long seed) {
 		World world = new World(-1);
-		fliporen.func_149734_b(world, 5, 6, 7, new Random(1));
-		assertEquals(4, world.particles.size());
+		fliporen.func_149734_b(world, cell[0], cell[1], cell[2], new Random(seed));
+		String where = Arrays.toString(cell) + ", seed " + seed;
+		assertEquals(where, 4, world.particles.size());
 		for (Object[] particle : world.particles) {
-			assertEquals("smoke", particle[0]);
+			assertEquals(where, "smoke", particle[0]);
 			for (int axis = 0; axis < 3; axis++) {
-				// For example, a particle at x 5.3 has offset 0.3. Each particle must start inside
-				// the cell at (5, 6, 7), and each velocity must lie in [-0.25, 0.25).
-				double offset = (Double) particle[1 + axis] - (5 + axis), velocity = (Double) particle[4 + axis];
-				assertTrue(offset >= 0 && offset < 1 && velocity >= -0.25 && velocity < 0.25);
+				// For example, a particle at x 5.3 from the cell at (5, 6, 7) has offset 0.3, and
+				// one at x -2.7 from a cell at x -3 has offset 0.3 as well. Each particle must
+				// start inside its cell, and each velocity must lie in [-0.25, 0.25).
+				double offset = (Double) particle[1 + axis] - cell[axis], velocity = (Double) particle[4 + axis];
+				assertTrue(where, offset >= 0 && offset < 1 && velocity >= -0.25 && velocity < 0.25);
 			}
 		}
 	}
 
 	/** Generates chunk (2, -1) in a world of ground everywhere; answers what was placed. */
 	static Map<List<Integer>, Block> generate(int dimension) {
+		return generate(dimension, 2, -1);
+	}
+
+	/** Generates the given chunk in a world of ground everywhere; answers what was placed. */
+	static Map<List<Integer>, Block> generate(int dimension, int chunkX, int chunkZ) {
 		// Unset cells answer this block instead of null, so generators that inspect a target find
 		// a block everywhere; world.blocks then holds only what was placed.
 		Block ground = new Block(null);
@@ -149,30 +178,47 @@
 				return block == null ? ground : block;
 			}
 		};
-		// Seeded with new Random(31 * 2 - 1), that is Random(61), so every run places the same
-		// blocks.
-		GameRegistry.generateWorld(2, -1, world);
+		// Seeded from the chunk's coordinates; chunk (2, -1) gets new Random(31 * 2 - 1), that is
+		// Random(61), so every run places the same blocks.
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
 		return world.blocks;
 	}
 
+	/** Chunks on both sides of the origin and at it, (2, -1) first. */
+	static final int[][] CHUNKS = { { 2, -1 }, { 0, 0 }, { -3, 5 }, { 7, -12 } };
+
 	@Test
 	public void oresGenerateInTheirDimensionsOnly() {
-		for (int dimension = -1; dimension <= 0; dimension++) {
-			Map<List<Integer>, Block> placed = generate(dimension);
-			assertFalse(placed.isEmpty());
-			for (List<Integer> at : placed.keySet()) {
-				assertSame(dimension == 0 ? flipore : fliporen, placed.get(at));
+		for (int[] chunk : CHUNKS)
+			for (int dimension = -1; dimension <= 0; dimension++) {
+				Map<List<Integer>, Block> placed = generate(dimension, chunk[0], chunk[1]);
+				String where = "chunk " + Arrays.toString(chunk) + ", dimension " + dimension;
+				assertFalse(where, placed.isEmpty());
+				// Chunk x spans 16 * x to 16 * x + 15, and likewise for z, so chunk 2 spans x 32
+				// to 47 and chunk -1 spans z -16 to -1; the bounds add 2 blocks on each side for
+				// veins reaching past the chunk.
+				int west = 16 * chunk[0] - 2, east = 16 * chunk[0] + 17, north = 16 * chunk[1] - 2, south = 16 * chunk[1] + 17;
 				int bottom = dimension == 0 ? 21 : 0, top = dimension == 0 ? 81 : 90;
-				// Chunk 2 spans x 32 to 47 and chunk -1 spans z -16 to -1; the bounds add 2 blocks
-				// on each side for veins reaching past the chunk.
-				assertTrue(at.toString(), at.get(0) >= 30 && at.get(0) <= 49 && at.get(2) >= -18 && at.get(2) <= 1);
-				// Heights must be 21 to 81 in dimension 0 and 0 to 90 in dimension -1, with the
-				// same 2 blocks of slack.
-				assertTrue(at.toString(), at.get(1) >= bottom - 2 && at.get(1) <= top + 2);
-			}
-		}
-		// Dimension 1 must get no ore at all.
-		assertTrue(generate(1).isEmpty());
+				for (List<Integer> at : placed.keySet()) {
+					assertSame(where + " at " + at, dimension == 0 ? flipore : fliporen, placed.get(at));
+					assertTrue(where + " at " + at, at.get(0) >= west && at.get(0) <= east && at.get(2) >= north && at.get(2) <= south);
+					// Heights must be 21 to 81 in dimension 0 and 0 to 90 in dimension -1, with
+					// the same 2 blocks of slack.
+					assertTrue(where + " at " + at, at.get(1) >= bottom - 2 && at.get(1) <= top + 2);
+				}
+			}
+		// Dimension 1 must get no ore at all, in any chunk.
+		for (int[] chunk : CHUNKS)
+			assertTrue(Arrays.toString(chunk), generate(1, chunk[0], chunk[1]).isEmpty());
+	}
+
+	@Test
+	public void generationRepeatsPerChunk() {
+		// The same chunk must always get the same ore in the same cells, so the generator must
+		// draw only from the random source it is handed.
+		for (int[] chunk : CHUNKS)
+			for (int dimension = -1; dimension <= 0; dimension++)
+				assertEquals("chunk " + Arrays.toString(chunk) + ", dimension " + dimension, generate(dimension, chunk[0], chunk[1]), generate(dimension, chunk[0], chunk[1]));
 	}
 
 	@Test
@@ -193,8 +239,13 @@
 	@Test
 	public void guiHandlerOpensNothing() {
 		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
-		assertNull(handler.getServerGuiElement(0, new EntityPlayer(), new World(0), 0, 0, 0));
-		assertNull(handler.getClientGuiElement(0, new EntityPlayer(), new World(0), 0, 0, 0));
+		// No id may open anything, at the origin of the overworld or elsewhere in the nether.
+		for (int id = -1; id <= 3; id++) {
+			assertNull("id " + id, handler.getServerGuiElement(id, new EntityPlayer(), new World(0), 0, 0, 0));
+			assertNull("id " + id, handler.getClientGuiElement(id, new EntityPlayer(), new World(0), 0, 0, 0));
+			assertNull("id " + id, handler.getServerGuiElement(id, new EntityPlayer(), new World(-1), -5, 70, 12));
+			assertNull("id " + id, handler.getClientGuiElement(id, new EntityPlayer(), new World(-1), -5, 70, 12));
+		}
 	}
 
 	@Test
